The request tests only exercise a server outage inside the wizard: one step that fails to load and one failed submit. Nothing checks what a student sees when the server is down while opening the list of requests, a single request, or the list of request types. A broken load there could leave a blank screen with no message, or get stuck and never reload. Cover those three screens with the server down: the app's error message must appear, nothing stale may be shown, and opening the screen again with the server back must load normally.

The test class drives the requests feature end to end against a fake server that the tests can switch off and on with server.down() and server.up(). Today that switch is used in exactly two places, both inside the long wizard test: once while step 2 loads, to check that going back keeps step 1's values, and once around the submit on the confirmation screen, to check that the error dialog appears and a second press on the confirm button still creates the request. The screens that come before the wizard are only ever tested with the server up.

That leaves three loads without any failure coverage. The drawer's request list is loaded when the menu entry is opened; the detail screen loads one request and only then gives its ViewPager an adapter; and the type picker loads the types the student may request. Each of these is the first thing a student touches, and each can go wrong in its own way: an empty list that looks like "no requests", a detail screen whose pager never gets tabs and says nothing, or a type list that keeps its failed state even after the connection is back.

The submit check already shows how the app reports a failure: it reads R.string.error_message and waits until the latest AlertDialog carries that text, using a waitFor whose lambda returns the message only when dialogo() matches and null otherwise. That is the behaviour I want to pin for the three new cases too, so the same wait is needed four times. Rather than repeating the two-line idiom, I move it into a small private helper, erro(), placed next to dialogo(), and the submit check in the wizard test calls it instead of its inline lines. The assertion is identical, just named, so nothing is loosened there; I also update the comment above it, which talks about "the wait" returning the message, so it still describes what happens.

For the request list I write a test that signs in as the first student, takes the server down, and only then opens "Solicitações" with openMenu. The helper solicitacoes cannot be used for this part, because it waits for more than one row and would time out on purpose-built failure. After erro() sees the message, I assert with assertFalse that the fragment's texts do not contain "Declaração de matrícula", so the failure does not somehow show rows. Then the server comes back and solicitacoes(drawer) is called, which opens the menu again and waits for rows; the test then checks the same two row texts the first test checks, "Declaração de matrícula\nDeferida\n" and "Revisão de prova\nIndeferida\n".

For the detail screen the list is loaded first with the server up, then the server goes down and row 1 is clicked, the same position the first test uses for request 7001. The existing comment says the pager gets its adapter only after the request loads, so after erro() the pager's adapter must still be null; I check that with assertTrue on a null comparison. With the server up the same row is clicked again and a second SolicitacaoActivity_ is taken from the drawer with next. On that one I wait for the adapter, read tab 0 through tab() and check the number, date, type and status text, and read tab 3's list to check the single file "declaracao-7001.pdf\n", mirroring what the first test reads.

I retry by clicking the row again rather than pressing back on the failed activity. Whether a failed detail screen closes itself on back, on the dialog, or stays open is not something the existing lines pin down, and the point of the test is that a new attempt works, not how the broken screen is dismissed. The drawer's list, already loaded, is the natural place a student would retry from.

The type picker test signs in, loads the request list so the add button exists, takes the server down and presses buttonAdd. After erro() the types ListView must have a count of 0: a failed load must not leave anything to pick that could start a wizard from stale data. Here I do press back on the failed screen before pressing add again, since the picker is a separate activity on top of the drawer and the add button lives on the drawer's fragment; either way a fresh SolicitacaoTipoActivity_ comes from next. With the server up the list must reach 3 entries, the same count the wizard test waits for, and after settle its text must include "Aproveitamento de estudos\n". To show the reloaded screen is fully usable I also type "APROV" and wait for the count to drop to 1, as the wizard test does.

As an example of what these tests add: today, if the request list's load handler swallowed the failure, openMenu with the server down would give a fragment with no rows and no dialog, and no test would notice; with the new test, erro() keeps waiting on a dialog that never shows and the run fails. Likewise, if the detail activity built its pager adapter before the request arrived, the adapter would be non-null after the failed load and the null assertion would catch it, while the existing detail test, which only waits for a non-null adapter, would still pass.

One edge case is the global nature of ShadowAlertDialog.getLatestAlertDialog: it returns whatever dialog was shown last in the test. In the wizard test an earlier dialog, the "O campo Campus é obrigatório." refusal, is already the latest when the submit fails. That is why erro() must keep waiting until the message equals the error string rather than accepting the first dialog it finds, and the helper keeps exactly that comparison. In the three new tests no dialog appears before the failure, so the first match is the right one, but the same helper works for both situations.

Another edge case is the order of server.up() relative to the retry. In every new test the server is brought back only after erro() has seen the failure, so the failure cannot be masked by a late response, and the retry happens strictly after, so its success really comes from the second request.

The header comment of the class lists what the server-down runs check; it currently names only the wizard's saved steps and the failed submit. With the new tests that sentence would be incomplete, so I extend it to say that the list of requests, a request's detail and the list of types show the error and load when opened again.

I place the request-list test at the top of the class, the detail test right after the first test whose detail screen it mirrors, and the type-list test after the test for the student without requests, so each sits near the scenario it extends. No imports are needed: ViewPager, ListView, View, assertFalse and the shadow classes are already imported, and everything called, from signIn and openMenu to current, next, texts, tab, settle and waitFor, is already used in the same way elsewhere in the class.

What these tests pin down, then, is three things per screen: that the error message from R.string.error_message reaches the student as a dialog, that the failed screen shows no data, and that a second attempt with the server back behaves exactly like the happy path the other tests already describe.

@@ -5,8 +5,9 @@
  * itself with receiveResult, then reads the field's button text to see what the wizard kept. Field
  * ids from the server serve as the view ids of those buttons, which is how passo, campo and texto
  * find them. Validation messages come as toasts or an AlertDialog, read through ShadowToast and
- * dialogo. Runs with the server down check that the wizard keeps saved steps and that a failed
- * submit shows the error and still allows a retry.
+ * dialogo. Runs with the server down check that the list of requests, a request's detail and the
+ * list of types show the error and load when opened again, that the wizard keeps saved steps and
+ * that a failed submit shows the error and still allows a retry.
  */
 package br.anima.sol;
 
@@ -46,6 +47,22 @@
 public class SolicitacoesTest extends AppTest {
 
     @Test
+    public void myRequestsShowTheErrorWhenTheServerIsDownAndLoadAfterReopening() throws Exception {
+        NewDrawerActivity_ drawer = signIn("111111111", "senha123", "UniBH");
+        server.down();
+        openMenu(drawer, "Solicitações");
+        // The failed load must be reported with the error dialog instead of leaving the list
+        // silently empty, and no request may be shown.
+        erro();
+        assertFalse(texts(current(drawer).getView()).contains("Declaração de matrícula"));
+        server.up();
+        // Opening the menu again reloads the list, so a failure does not stick to the screen.
+        ListView list = solicitacoes(drawer);
+        assertTrue(texts(list), texts(list).contains("Declaração de matrícula\nDeferida\n"));
+        assertTrue(texts(list), texts(list).contains("Revisão de prova\nIndeferida\n"));
+    }
+
+    @Test
     public void myRequestsOpenWithDetailsProgressActivitiesAndFiles() throws Exception {
         NewDrawerActivity_ drawer = signIn("111111111", "senha123", "UniBH");
         ListView list = solicitacoes(drawer);
@@ -84,6 +101,28 @@
         // the fake server as data.
         assertEquals(Intent.ACTION_VIEW, aberto.getAction());
         assertEquals(server.url() + "arquivos/declaracao-7001.pdf", aberto.getDataString());
+    }
+
+    @Test
+    public void requestDetailShowsTheErrorWhenTheServerIsDownAndOpensOnRetry() throws Exception {
+        NewDrawerActivity_ drawer = signIn("111111111", "senha123", "UniBH");
+        ListView list = solicitacoes(drawer);
+        server.down();
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        SolicitacaoActivity_ falhou = next(drawer, SolicitacaoActivity_.class);
+        erro();
+        // The pager gets its adapter only after the request loads, so a failed load leaves it
+        // without tabs.
+        assertTrue(((ViewPager) falhou.findViewById(R.id.pager)).getAdapter() == null);
+        server.up();
+        // Opening the same row again must load the request as if nothing had failed.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        SolicitacaoActivity_ solicitacao = next(drawer, SolicitacaoActivity_.class);
+        ViewPager pager = (ViewPager) solicitacao.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter() != null);
+        View detalhe = tab(pager, 0);
+        assertTrue(texts(detalhe), texts(detalhe).contains("7001\nData\n10/02/2026\nTipo\nDeclaração de matrícula\nStatus\nDeferida"));
+        assertEquals("declaracao-7001.pdf\n", texts(tab(pager, 3).findViewById(R.id.list)));
     }
 
     @Test
@@ -219,11 +258,10 @@
         // 60,00.
         assertTrue(texts(confirmacao), texts(confirmacao).contains("Aproveitamento de estudos\nR$ 60.0\n"));
         server.down();
-        // Submitting with the server down must show the error dialog; the wait returns the message
-        // only once the dialog shows it.
+        // Submitting with the server down must show the error dialog; erro waits until the latest
+        // dialog shows the error message.
         confirmacao.findViewById(R.id.btnConfirmar).performClick();
-        String falha = app().getString(R.string.error_message);
-        assertEquals(falha, waitFor(() -> falha.equals(dialogo()) ? falha : null));
+        erro();
         server.up();
         // The retry uses the same confirmation screen, so a failed submit leaves it usable.
         confirmacao.findViewById(R.id.btnConfirmar).performClick();
@@ -275,6 +313,29 @@
         assertEquals("Itens selecionados: 1", texto(passo, 101));
     }
 
+    @Test
+    public void requestTypesShowTheErrorWhenTheServerIsDownAndLoadWhenOpenedAgain() throws Exception {
+        NewDrawerActivity_ drawer = signIn("111111111", "senha123", "UniBH");
+        solicitacoes(drawer);
+        server.down();
+        current(drawer).getView().findViewById(R.id.buttonAdd).performClick();
+        SolicitacaoTipoActivity_ falhou = next(drawer, SolicitacaoTipoActivity_.class);
+        erro();
+        // A failed load leaves no type to pick, so no wizard can start from stale data.
+        assertEquals(0, ((ListView) falhou.findViewById(R.id.list_view_solicitations_types)).getCount());
+        server.up();
+        falhou.onBackPressed();
+        current(drawer).getView().findViewById(R.id.buttonAdd).performClick();
+        SolicitacaoTipoActivity_ tipos = next(drawer, SolicitacaoTipoActivity_.class);
+        ListView lista = (ListView) tipos.findViewById(R.id.list_view_solicitations_types);
+        // The second try lists all three types of this student, and the search works on them.
+        waitFor(() -> lista.getCount() == 3);
+        settle();
+        assertTrue(texts(lista), texts(lista).contains("Aproveitamento de estudos\n"));
+        ((EditText) tipos.findViewById(R.id.edit_text_search)).setText("APROV");
+        waitFor(() -> lista.getCount() == 1);
+    }
+
     /** The drawer's list of requests, once loaded. */
     private static ListView solicitacoes(NewDrawerActivity_ drawer) throws Exception {
         openMenu(drawer, "Solicitações");
@@ -363,4 +424,11 @@
         AlertDialog dialog = waitFor(() -> ShadowAlertDialog.getLatestAlertDialog());
         return shadowOf(dialog).getMessage().toString();
     }
+
+    /** Waits until the latest dialog shows the app's error message. */
+    private static void erro() throws Exception {
+        String falha = app().getString(R.string.error_message);
+        // An earlier dialog may still be the latest, so the wait lasts until the message matches.
+        assertEquals(falha, waitFor(() -> falha.equals(dialogo()) ? falha : null));
+    }
 }
